The gesture helpers in ScreenDriver (tap, doubleTap, longPress, swipeRight) only work on items that are already on screen. A test that wants to touch an item further down a long list gets a bare NullPointerException with no hint of the cause. A position outside the adapter fails the same way. Tests with more files than fit in the grid therefore cannot exercise gestures on later items.

The helpers should accept any position the list holds and bring that item into view before touching it. A position the list does not hold should fail with a message that names it. Gestures on items that are already visible should land exactly where they land today.

Every gesture method starts by calling centre with the list and a position. centre computes the child index as position minus getFirstVisiblePosition and calls getChildAt with it, then reads getLeft, getWidth, getTop and getHeight from the result. getChildAt returns null for an index below zero or at or past the child count. For any item that is scrolled out of the list, or does not exist, the next line dereferences null. The header comment admits this: positions must be on screen. Today's tests only touch positions 0 and 1 after writing a couple of files, so they never hit the limit. Any test that writes enough files to fill the grid cannot touch a later one.

There are two causes and they need different answers. The first is an item the adapter holds but the list has not laid out as a child. That is a real gap, and the helper should be able to reach it the way a user would, by scrolling. The second is a position that does not exist at all, negative or at or past getCount. That is a mistake in the test, and it deserves a clear exception that names the position and the count. A NullPointerException inside a private helper does not do that.

To bring an item into view, I want the list to scroll itself and not have the helper fake the result. AbsListView.setSelection is the natural call: on a ListView or GridView it asks for a layout that puts the item's row in view. The catch is timing. setSelection only requests a layout, and under Robolectric's paused main looper that layout would run on a later frame. The gesture would then still find no child. So after setSelection I measure the list with its current width and height as exact specs, and call layout with its current bounds. setSelection has requested a layout, so measure and layout actually run, and the children exist by the time the first MotionEvent goes out. This needs nothing but View.MeasureSpec, reached through the View import the file already has.

I considered advancing the looper clock a frame's worth through advance to let the normal traversal happen. That relies on Robolectric's choreographer being driven by idleFor in the current looper mode, and on the activity window being attached. Both are probably true, but a direct measure and layout does not depend on either. It also keeps the gesture timings clean: the first event's down time is still the uptime at which the gesture begins, with no extra delay in front of it.

The change must not move the touch point for a gesture that works today. The rule I use is that the helper only scrolls when the item's centre would not land inside the list. Concretely, it scrolls when there is no child for the position, or when the child's centre x or y falls outside zero up to the list's width or height. Items 0 and 1 in the existing tests have their centres inside the grid, so they take the early return. They get the same child and the same coordinates as before. The only thing that changes for them is one extra getCount, one getChildCount and three bounds checks.

The centre test also covers a case the old code got wrong without failing loudly: an item cut off at the bottom edge. Its child exists, so the old centre happily returned a point whose y may lie below the list's height. The list would then look up a position from that point and probably find none. The tap would silently hit nothing, and the test would fail later on an assertion that seems unrelated. Scrolling such an item into view fixes that.

After scrolling I look the child up again and check the same condition. If the item still is not reachable, the helper throws IllegalStateException naming the position. That can happen when the list has never been laid out and has zero height. Then there is no sensible place to touch, and an explicit failure beats sending events at a point that cannot hit anything.

To keep the index arithmetic in one place, a small helper returns the visible child for a position, or null. It does its own bounds check on the index rather than leaning on getChildAt returning null. The reveal step uses it before and after scrolling, and returns the child it settled on. centre then takes that child directly. swipeRight used to call getChildAt a second time to get the width for its start offset; it now uses the same child, so the two lookups can never disagree.

Two examples. Take a grid of 20 items showing positions 0 to 5, and a call tap(grid, 12). Today the index is 12, getChildAt(12) returns null because only six children exist, and centre throws NullPointerException on child.getLeft(). With the new lines, 12 is inside 0 to 19, no child is visible for it, so setSelection(12) runs and the list is measured and laid out. The first visible position becomes that of the row holding 12, probably 12 itself in a single-column list. The child at 12 minus that position has its centre inside the list. The tap goes there with the same 50 ms hold and the same wait past the double-tap timeout as before.

Second, tap(grid, 25) on the same 20 items, or tap(grid, -1). Today both end in the same NullPointerException, since index 25 and index -1 both give null. With the new lines both throw IllegalArgumentException before any scrolling or event. The message says position 25 or -1 is outside the list's 20 items. Callers that pass valid on-screen positions never see either exception, and nothing in the test suite depends on the old NullPointerException.

Scrolling changes the list's state, and later steps in a test observe that. After tap(grid, 12) the first visible position is no longer 0. A following tap(grid, 0) finds no child for 0 and scrolls back. That is the behaviour a finger would produce, and the reveal step handles it the same way. settle, write and advance are unaffected. The header comment that says positions must be on screen becomes false, so it has to describe the new contract. The comment in centre about null and NullPointerException no longer applies once centre takes a child, so it goes. The class's own doc line gets a short mention that items are brought into view first.

A test in MainActivityTest or AdaptersTest could pin this down. Write more files than fit on the grid, settle, then tap the last position, and assert whatever that tap is expected to open or select. A second case could call tap with the adapter's count and expect IllegalArgumentException. A third could tap position 0 after the scrolled tap, to confirm the helper scrolls back. Those tests are follow-ups. This change keeps every current call site compiling and behaving as it does now.

@@ -2,8 +2,11 @@
  * Test helpers that act directly on views and on Robolectric's main looper. write creates files of
  * a given size. settle polls the grid's adapter until its scan ends. The gesture methods dispatch
  * synthetic MotionEvents at the centre of a visible item and advance the looper clock between
- * events, so GestureDetector sees real timings. Positions passed to the gesture methods must be on
- * screen, because centre looks up a child view by its offset from the first visible one.
+ * events, so GestureDetector sees real timings. Positions passed to the gesture methods may be
+ * anywhere in the list's adapter: an item whose centre is not inside the list is first scrolled
+ * into view with setSelection and an immediate layout. A position outside the adapter throws
+ * IllegalArgumentException, and one that still cannot be brought on screen throws
+ * IllegalStateException.
  */
 package veg.network.mediaplayer;
 
@@ -19,7 +22,7 @@
 import java.time.Duration;
 
 /** What the tests do to the main screen: files put into storage, touches on a list's item as a finger
- * makes them, and a wait for the file scan. */
+ * makes them (after scrolling the item into view when needed), and a wait for the file scan. */
 public final class ScreenDriver {
 	private ScreenDriver() {
 	}
@@ -71,15 +74,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private static float[] centre(AbsListView list, int position) {
-		// getChildAt indexes only visible children. A position that is off screen gives null here
-		// and a NullPointerException on the next line.
-		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+	private static View visibleChild(AbsListView list, int position) {
+		// Children exist only for laid-out items, indexed from the first visible position.
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	private static boolean reachable(AbsListView list, View child) {
+		// A touch lands on the child's centre, so that point has to lie inside the list.
+		if (child == null) {
+			return false;
+		}
+		float x = child.getLeft() + child.getWidth() / 2f;
+		float y = child.getTop() + child.getHeight() / 2f;
+		return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+	}
+
+	private static View reveal(AbsListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " is outside the list's " + count + " items");
+		}
+		View child = visibleChild(list, position);
+		if (reachable(list, child)) {
+			return child;
+		}
+		// Scrolls the item into view and lays the list out at once instead of waiting for a frame,
+		// so the child exists before the first event of the gesture is sent.
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		child = visibleChild(list, position);
+		if (!reachable(list, child)) {
+			throw new IllegalStateException("position " + position + " could not be brought on screen");
+		}
+		return child;
+	}
+
+	private static float[] centre(View child) {
 		return new float[] { child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f };
 	}
 
 	public static void tap(AbsListView list, int position) {
-		float[] c = centre(list, position);
+		float[] c = centre(reveal(list, position));
 		long down = SystemClock.uptimeMillis();
 		send(list, MotionEvent.ACTION_DOWN, down, c[0], c[1]);
 		advance(50);
@@ -90,7 +128,7 @@
 	}
 
 	public static void doubleTap(AbsListView list, int position) {
-		float[] c = centre(list, position);
+		float[] c = centre(reveal(list, position));
 		long down = SystemClock.uptimeMillis();
 		send(list, MotionEvent.ACTION_DOWN, down, c[0], c[1]);
 		advance(30);
@@ -105,7 +143,7 @@
 	}
 
 	public static void longPress(AbsListView list, int position) {
-		float[] c = centre(list, position);
+		float[] c = centre(reveal(list, position));
 		long down = SystemClock.uptimeMillis();
 		send(list, MotionEvent.ACTION_DOWN, down, c[0], c[1]);
 		// Holding past the long-press timeout lets the detector's timer fire before the release.
@@ -116,11 +154,12 @@
 
 	/** A quick swipe from the item's left part to the right. */
 	public static void swipeRight(AbsListView list, int position) {
-		float[] c = centre(list, position);
+		View child = reveal(list, position);
+		float[] c = centre(child);
 		// Starts a third of the item's width left of centre. For an item 300 wide, that is 100
 		// left of centre; five moves of 40 px every 10 ms end 200 px to the right, about 4000 px
 		// per second.
-		float x = c[0] - list.getChildAt(position - list.getFirstVisiblePosition()).getWidth() / 3f;
+		float x = c[0] - child.getWidth() / 3f;
 		long down = SystemClock.uptimeMillis();
 		send(list, MotionEvent.ACTION_DOWN, down, x, c[1]);
 		for (int i = 1; i <= 5; i++) {
